The installer lookup can only report the package the platform lists as the installer of record. On newer Android versions the platform also records which package initiated the install. When a store hands the install off to the system package installer, that initiating package is often the one a caller actually wants. Callers should be able to opt in to getting the initiating package where the platform records it, and the installing package otherwise. Existing callers that opt in to nothing must get exactly the same answer as today, including null for every unknown or failed case.

Today the anonymous installerPackageSource asks the package manager for one thing: context.getPackageManager().getInstallerPackageName(context.getPackageName()). A null result becomes the empty string. resolveInstallerPackage then turns the empty string back into null, and any Exception is logged and ends in null as well. So the whole class answers a single question: which package the platform lists as the installer. There is no way to ask anything else.

That legacy call only exposes the installing package. On API 30 and later the platform keeps a richer record, InstallSourceInfo, with a separate initiating package. When a store starts an install but the system package installer performs it, the two names probably differ. The legacy lookup then reports the system installer rather than the store. For a class whose job is to say where the app came from, that is a real gap. A caller that wants the store has nowhere to ask for it.

I want this to be opt-in, not a new default. We construct the resolver with the no-arg constructor and call resolveInstallerPackage(context) on it, and that must keep returning what it returns now. So the no-arg constructor delegates to a new constructor that takes a boolean, passing false. The flag lives in a final field, preferInitiatingInstaller. The boolean constructor assigns the flag and then runs resetResolverDefaults, as the old constructor did.

The existing comment says field initializers run before the constructor body. That is still true for the boolean constructor, because that is where the initializers run now. I move the comment there so it stays accurate. The no-arg constructor's body is now just the delegation.

The anonymous source is built by a field initializer, and its instance initializer only calls resetSourceScratch. It never touches the new flag. The flag is read only inside its a method, which runs on a lookup long after construction has finished. That order is safe even though the flag is a final field assigned in the constructor body.

I put the actual reading in a private method on the outer class, readInstallerPackageName. The anonymous source's a method calls it in place of the inline package manager call. Everything after that call stays as it is: mapping null to "", calling resetSourceScratch, and returning the name. The outer method can see the flag directly, and the anonymous class is already cluttered with private scratch fields of its own. I would rather not tangle the lookup with those.

When the flag is false, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, the helper makes exactly the old call. It still passes context.getPackageName() to getInstallerPackageName on the same package manager. The default path is therefore unchanged, and so is the opted-in path on older devices. On those devices the initiating package is not recorded at all, so falling back to the installing package is the only honest answer.

When the flag is true on API 30 or later, the helper calls getInstallSourceInfo(packageName). It takes getInitiatingPackageName() if that is non-null and non-empty. Otherwise it falls back to getInstallingPackageName() from the same record. I do not fall back to the legacy call there, because one lookup should answer from one record. The fallback matters because the initiating package is probably absent for some installs, and I do not want opting in to turn a known installer into null.

I also considered letting the caller choose among installing, initiating and originating packages. That would need a small enum or constant set for what is really a yes/no choice today, so a boolean is enough. The class also needs a public getter, isPreferringInitiatingInstaller. Code that receives a resolver can then tell which answer it will get without tracking how the resolver was built.

There is one new failure mode. getInstallSourceInfo throws PackageManager.NameNotFoundException, not IllegalArgumentException, when the package is missing. The helper declares that checked exception. The a method already declares throws Exception, so it passes through unchanged, and the catch (Exception ex) in resolveInstallerPackage already catches it, logs it under the same message, and returns null. I update the comment on that catch and the comment inside a to name both exceptions. The log text stays the same.

Imports change too. InstallSourceInfo, PackageManager and Build are all platform classes, and the file already depends on android.content.Context. Referring to InstallSourceInfo and Build.VERSION_CODES.R needs the project to compile against API 30 or later. That is probably already the case, but it still has to be checked. The runtime check on SDK_INT keeps the new calls from ever running on older devices.

A worked example: an install started by com.example.store but carried out by com.android.packageinstaller. Under the present code, resolveInstallerPackage returns "com.android.packageinstaller", assuming the legacy call reports the installing package as the platform documents. With a default-constructed resolver it still returns "com.android.packageinstaller". With new InstallerPackageResolver(true) on API 30 or later it returns "com.example.store". On API 29 that opted-in resolver returns "com.android.packageinstaller", just as today.

A second example: an app with nothing recorded at all. Today the legacy call gives null, the source returns "", and the caller gets null. With the option on API 30 or later, the initiating and installing names are both null. The helper returns null, the source again returns "", and the caller again gets null. The null-and-empty handling in resolveInstallerPackage needs no change for either path.

Tests should pin several things. The no-arg constructor must report false from the getter and must hit only getInstallerPackageName. The opted-in resolver on a pre-30 SDK must also use only the legacy call. On 30 or later, it must return the initiating name when one is present. It must fall back to the installing name when the initiating one is null or "", and return null when both are missing. A NameNotFoundException from getInstallSourceInfo must end in a logged null rather than a thrown exception.

@@ -4,10 +4,15 @@
  * installerPackageSource to sourceResolver's a method and returns what comes back. The source
  * queries PackageManager and never returns null, using an empty string instead; an empty result is
  * converted to null before returning. Failures are logged and also end in null.
+ * By default the installing package is reported; a resolver built with preferInitiatingInstaller
+ * set reports the package that initiated the install instead, where the platform records it.
  */
 package app.runtime.shutdown;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class InstallerPackageResolver {
     private double resolverDouble1;
@@ -38,10 +43,28 @@
     private String resolverString8;
 
     /**
+     * When true, resolveInstallerPackage reports the package that initiated the install rather
+     * than the one that carried it out, on platforms that record both.
+     */
+    private final boolean preferInitiatingInstaller;
+
+    /**
+     * Creates a resolver that reports the installing package, as the package manager records it.
+     */
+    public InstallerPackageResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can report the initiating package instead of the installing one.
      * Field initializers run before this body, so sourceResolver and installerPackageSource both
      * exist by the time the reset runs.
-     */
-    public InstallerPackageResolver() {
+     *
+     * @param preferInitiatingInstaller true to report the package that initiated the install when
+     *                                  the platform records it, false to report the installing package
+     */
+    public InstallerPackageResolver(final boolean preferInitiatingInstaller) {
+        this.preferInitiatingInstaller = preferInitiatingInstaller;
         resetResolverDefaults();}
 
     private final a.a.a.a.a.a.b<String> sourceResolver = new a.a.a.a.a.a.b<>();
@@ -57,10 +80,11 @@
 
         @Override
         public final Object a(final Context context) throws Exception {
-            // getInstallerPackageName returns null when no installer is recorded for the package
-            // and throws IllegalArgumentException if the package is not installed; that exception
-            // leaves this method.
-            final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // readInstallerPackageName returns null when no installer is recorded for the package
+            // and throws if the package is not installed (IllegalArgumentException on the legacy
+            // lookup, PackageManager.NameNotFoundException on the install-source lookup); either
+            // exception leaves this method.
+            final String installerPackageName = readInstallerPackageName(context);
             // Null becomes the empty string, so this method only ever returns a non-null String;
             // resolveInstallerPackage maps the empty string back to null.
             String packageName = installerPackageName == null ? "" : installerPackageName;
@@ -114,7 +138,8 @@
     };
 
     /**
-     * Uses the given context to resolve the package name of the installer.
+     * Uses the given context to resolve the package name of the installer. This is the installing
+     * package, or the initiating package when this resolver prefers it and the platform records it.
      *
      * @param context Context used to query the package manager
      * @return The package name of the installer, or null if it is unknown or cannot be determined
@@ -134,9 +159,9 @@
                 s = null;
             }
         } catch (Exception ex) {
-            // Reached for any Exception, including IllegalArgumentException from the package
-            // manager; it is logged rather than rethrown, so the caller gets null instead of an
-            // exception.
+            // Reached for any Exception, including IllegalArgumentException or
+            // PackageManager.NameNotFoundException from the package manager; it is logged rather
+            // than rethrown, so the caller gets null instead of an exception.
             app.kit.KitManager.getLogger().error("Fabric", "Failed to determine installer package name", ex);
         }
 
@@ -144,6 +169,39 @@
         // early.
         resetResolverDefaults();
         return s;
+    }
+
+    /**
+     * Reports whether this resolver prefers the package that initiated the install.
+     *
+     * @return true if the initiating package is reported when the platform records it
+     */
+    public final boolean isPreferringInitiatingInstaller() {
+        return preferInitiatingInstaller;
+    }
+
+    /**
+     * Reads the raw installer name for the running app. The legacy lookup is used unless this
+     * resolver prefers the initiating package and the platform is new enough to record it; an
+     * unrecorded initiating package falls back to the installing package from the same record.
+     *
+     * @param context Context used to query the package manager
+     * @return The installer package name, or null if none is recorded
+     * @throws PackageManager.NameNotFoundException if the install source of the running package
+     *                                              cannot be found
+     */
+    private String readInstallerPackageName(final Context context) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (!preferInitiatingInstaller || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(packageName);
+        }
+        final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        final String initiatingPackageName = sourceInfo.getInitiatingPackageName();
+        if (initiatingPackageName != null && initiatingPackageName.length() > 0) {
+            return initiatingPackageName;
+        }
+        return sourceInfo.getInstallingPackageName();
     }
 
     // Assigns fixed values to the scratch fields; the computed results are unused.
